Turning notifications on or off from the account screen leaves the screen wrong when the server refuses the change or the request fails. The switch keeps showing the new position the user picked, even though the server never stored it, and it stays disabled until the screen is rebuilt. After such a failure the switch should go back to the state the server still holds and accept another try. A failed first status load should still leave it disabled.

Every request about the notifications status, both the first status read and each toggle, uses one callback from getNotificationCallback. On a 200 reply with a body, it detaches the listener, sets the check from the reply's status, reattaches the listener and enables the switch. Before sending a toggle, onNotificationsChanged disables the switch. The error and failure paths only show a message. For the first read that is fine: the switch was never enabled, so it has nothing to restore. A toggle is different. The user has already moved the switch, so after an error reply or an onFailure it shows a position the server did not store, and nothing ever enables it again. The user sees a setting that is not true and has no way to retry.

The callback needs to know what to go back to. The listener already has that value: the previous position is simply !checked. I let getNotificationCallback take a Boolean previousChecked. The toggle passes !checked and the first read in onViewCreated passes null. On a non-200 reply, an empty body or a failure, a non-null value is shown again and the switch is enabled. A null value changes nothing, so the initial "stays disabled" behaviour and its comment remain correct. I considered sending a fresh status request after a failed toggle to re-read the truth. That would probably fail in the same way when the network is down, and it could leave the switch disabled again, so restoring the known previous value is simpler and does not depend on the connection.

The listener-detach, setChecked, reattach, enable sequence would now appear twice, so I move it into one private helper that takes the boolean to show. The 200 branch and the restore path both call it. The restore must also detach the listener, otherwise flipping the switch back would count as a new toggle and send the reverted value to the server. The comment on the listener says toggles stay blocked until the server confirms, so it needs to mention the fallback too. The error message calls, Utils.handleErrorMessage and Utils.showErrorTryLater, run in the same cases as before. The restore in onFailure runs even if the activity is gone, which is harmless on a detached view.

Example: the server reports "off", so the switch shows off and is enabled. The user turns it on and the request times out. Today the switch shows on, is disabled, and the server still has "off". With the new lines the switch shows off again, is enabled, and the same try-later message appears. A 500 reply to a toggle from on to off now brings the switch back to on, enabled, with the server's error message. A failed first read stays unchanged: the switch is disabled with its default check.

A test should fail a toggle, both with an error reply and with onFailure, and check that isChecked equals the value before the toggle, that isEnabled is true, and that no second turnOnOffPushNotifications call goes out. Another case should check that a failed initial status request leaves the switch disabled.

@@ -70,7 +70,7 @@
         // disabled.
         switchNotifications.setEnabled(false);
         service().getPushNotificationStatus(WelsalioApplication.getInstance().getLoggedId(),
-                WelsalioApplication.getDeviceMac(), WelsalioApplication.getDeviceToken()).enqueue(getNotificationCallback());
+                WelsalioApplication.getDeviceMac(), WelsalioApplication.getDeviceToken()).enqueue(getNotificationCallback(null));
     }
 
     /**
@@ -84,17 +84,20 @@
      * Attached only after the first reply, so the initial setChecked cannot trigger a request.
      */
     private final CompoundButton.OnCheckedChangeListener onNotificationsChanged = (button, checked) -> {
-        // Disabling blocks further toggles until the server confirms the new state.
+        // Disabling blocks further toggles until the server confirms the new state, or until the
+        // request is refused or fails and the switch goes back to its state before the toggle.
         switchNotifications.setEnabled(false);
         service().turnOnOffPushNotifications(WelsalioApplication.getInstance().getLoggedId(),
                 WelsalioApplication.getDeviceMac(), WelsalioApplication.getDeviceToken(),
-                checked ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF).enqueue(getNotificationCallback());
+                checked ? NOTIFICATIONS_ON : NOTIFICATIONS_OFF).enqueue(getNotificationCallback(!checked));
     };
 
     /**
      * Muestra en el switch el estado que guardó el servidor.
+     * previousChecked is the state before a user toggle, shown again when that toggle is refused
+     * or fails; null for the initial status request, whose failure leaves the switch disabled.
      */
-    private Callback<Notification> getNotificationCallback() {
+    private Callback<Notification> getNotificationCallback(final Boolean previousChecked) {
         return new Callback<Notification>() {
             @Override
             public void onResponse(Call<Notification> call, Response<Notification> response) {
@@ -103,22 +106,34 @@
                     return;
                 }
                 if (response.code() == 200 && response.body() != null) {
-                    // Detaching the listener around setChecked keeps the server's own value from
-                    // being sent back as a new change request.
-                    switchNotifications.setOnCheckedChangeListener(null);
                     // Any status other than on, including null, shows the switch off.
-                    switchNotifications.setChecked(NOTIFICATIONS_ON.equals(response.body().getStatus()));
-                    switchNotifications.setOnCheckedChangeListener(onNotificationsChanged);
-                    switchNotifications.setEnabled(true);
+                    showNotificationsStatus(NOTIFICATIONS_ON.equals(response.body().getStatus()));
                 } else {
+                    restorePreviousStatus(previousChecked);
                     Utils.handleErrorMessage(getActivity(), response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
+                restorePreviousStatus(previousChecked);
                 Utils.showErrorTryLater(getActivity());
             }
         };
     }
+
+    private void restorePreviousStatus(Boolean previousChecked) {
+        if (previousChecked != null) {
+            showNotificationsStatus(previousChecked);
+        }
+    }
+
+    private void showNotificationsStatus(boolean checked) {
+        // Detaching the listener around setChecked keeps the shown value from being sent back as
+        // a new change request.
+        switchNotifications.setOnCheckedChangeListener(null);
+        switchNotifications.setChecked(checked);
+        switchNotifications.setOnCheckedChangeListener(onNotificationsChanged);
+        switchNotifications.setEnabled(true);
+    }
 }
